A StudentShuttleDetail can only be serialized when the list given to setFiles is itself serializable. The field is declared as a plain List, so a caller can hand over a view such as a subList, or any other List that does not implement Serializable. Writing the record then fails with NotSerializableException, even though every FileDetail in it may be perfectly serializable. Such a list should be written as an ordinary list with the same elements in the same order. Records saved today must still read back, and getFiles must keep returning exactly what was set.

Today the class relies entirely on default serialization. It implements Serializable, declares no writeObject, and stores files as whatever List reference setFiles receives. The header comment names one failure mode: an element type that is not serializable. It leaves out a second one that the field's declared type invites. List is an interface that does not extend Serializable, so nothing stops a caller from storing a list whose own class cannot be written.

The common case is a view. Take Arrays.asList(a, b).subList(0, 1), where a and b are serializable FileDetail objects. Under the present lines the record holds that sublist by reference. The stream reaches the files field, finds an object whose class does not implement Serializable, and throws NotSerializableException for the sublist's class. It never gets as far as the FileDetail elements. The record is perfectly good data, but it cannot be written. The presenter builds lists itself and passes them to setFiles(fileDetails), so the concrete list type is decided by code far from this bean.

What I want is to keep the field untouched and change only what goes into the stream. If files is null or already Serializable, it is written exactly as now. Otherwise a new ArrayList<FileDetail> holding the same elements in the same order is written in its place. I do this in a private writeObject that uses ObjectOutputStream.PutField. It puts each of the eleven fields under its declared name and then calls writeFields. Because the field names and types match the default layout, the stream still carries the same fields, and old streams still read through the default reading path. I add no readObject.

I considered two alternatives that the code itself suggests. One is to copy in setFiles. That would break the documented promise on the field that the list "is returned and stored by reference", and the adapter and presenter read getFiles and may mutate the result expecting the change to stick. The other is to swap the field for a copy inside writeObject, call defaultWriteObject, and restore it in a finally block. That is shorter, but it mutates the live object while it is being written, and anything reading getFiles on another thread during that window would see the copy. PutField avoids touching the instance at all.

I also considered always writing a copy, even of lists that are already serializable. That would close one more gap, but a record holding a LinkedList would read back as an ArrayList, where it reads back as a LinkedList today. That is a visible change for lists that work now, and nothing asks for it. So the copy happens only when the list's own class is not Serializable.

Compatibility needs a careful look, because these records may probably be persisted or passed between screens as serialized extras. The class declares no serialVersionUID, so the computed one matters. That computation ignores private methods, so neither a private writeObject nor a private static helper changes it. Streams written before the change still deserialize. Streams written after it carry the same field descriptors and will deserialize with the default reader.

Take the two examples again. With the sublist above, the new code writes an ArrayList containing a. Reading it back yields a StudentShuttleDetail whose getFiles returns an ArrayList of size 1 holding a copy of a. With files set to new ArrayList containing a and b, the helper returns that same ArrayList, so exactly what is written today is written. With files never set, the helper returns null and null is written, just as now.

There is one edge the check does not cover, and I want to be honest about it in the comments rather than overclaim. A list that is itself Serializable but wraps an unserializable one passes the instanceof test. An example is Collections.unmodifiableList around a subList. Writing it still fails inside the wrapper. Reaching into wrappers would mean guessing at their internals, so I stop at the list's own class. Null elements inside the list are unaffected: the ArrayList copy keeps them in place and they serialize as null.

The element rule stays as it is. The copy is shallow, so each FileDetail is still written on its own. If FileDetail is not serializable, the write still throws NotSerializableException. That is why the header sentence about FileDetail stays word for word, and I only add a sentence about the list type.

The comments need updating in several places so they do not become false or incomplete. The header gains the rule for non-serializable lists and says what reading back yields. The files field comment says any List implementation is accepted. setFiles gets a short javadoc restating that the reference is stored as given and not copied. The new methods describe exactly the fallback and its limit. The imports gain IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

The getters and setters keep their behaviour byte for byte. The presenter's getFiles/setFiles round trip and the adapter's setSsRemark calls behave as before, and toString is untouched. The only observable difference is that a write which used to throw now succeeds. For such a record, the files list read back is an ArrayList rather than the original view type.

A test should pin down several things. A record whose files is a subList of two elements survives an ObjectOutputStream/ObjectInputStream round trip with the same elements in order. After the write, getFiles on the original still returns the identical sublist reference. A record with an ArrayList reads back with an equal ArrayList. A record with null files reads back with null. Every string field and ssStatus, for example ssStatus of 2 and an empty ssRemark, survives unchanged. A list wrapping a FileDetail that is not serializable should still fail, to confirm the element rule was not loosened by accident.

@@ -2,10 +2,16 @@
  * Holds one flat record plus files, a list of FileDetail elements. All accessors store and return
  * values unchanged. Serializing an instance also serializes every element of files, and that
  * requires FileDetail to be serializable, or the write throws NotSerializableException.
+ * The list itself may be of any List type: when its own class does not implement Serializable,
+ * its elements are written as an ArrayList in the same order, and reading the record back yields
+ * that ArrayList. A serializable wrapper around an unserializable list is written as it is.
  */
 package com.privinix.xxkt.module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentShuttleDetail implements Serializable {
@@ -27,6 +33,8 @@
     private String uId;
     /**
      * Null until setFiles is called; it is returned and stored by reference.
+     * Any List implementation is accepted; when it is not Serializable, serialization writes a
+     * copy of it and leaves this field as it is.
      */
     private List<FileDetail> files;
 
@@ -74,6 +82,10 @@
         return uId;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. The list does not have to be
+     * Serializable itself for this record to be serialized, but each element still does.
+     */
     public void setFiles(List<FileDetail> files) {
         this.files = files;
     }
@@ -119,6 +131,29 @@
     }
 
     /**
+     * Writes exactly the fields that default serialization would write, under the same names, so
+     * records written before and after this method existed read back the same way. Only files may
+     * differ: a list that does not implement Serializable is written as an ArrayList copy holding
+     * the same elements in the same order. The field itself is left untouched, so getFiles still
+     * returns the list that was passed to setFiles.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sId", sId);
+        fields.put("sName", sName);
+        fields.put("sPhoto", sPhoto);
+        fields.put("ssCreateTime", ssCreateTime);
+        fields.put("ssId", ssId);
+        fields.put("ssPerson", ssPerson);
+        fields.put("ssRemark", ssRemark);
+        fields.put("ssStatus", ssStatus);
+        fields.put("tsId", tsId);
+        fields.put("uId", uId);
+        fields.put("files", serializableFiles(files));
+        out.writeFields();
+    }
+
+    /**
      * Prints every field in declaration order; files is expanded through the list's toString,
      * which calls each element's own toString.
      */
@@ -138,4 +173,16 @@
                 ", files=" + files +
                 '}';
     }
+
+    /**
+     * Returns files itself when it is null or already Serializable, and otherwise a new ArrayList
+     * with the same elements in the same order. The elements are not copied, so each one must
+     * still be serializable on its own.
+     */
+    private static List<FileDetail> serializableFiles(List<FileDetail> files) {
+        if (files == null || files instanceof Serializable) {
+            return files;
+        }
+        return new ArrayList<FileDetail>(files);
+    }
 }
